When deleting an account fails on the network, or saving a new name fails, the account details view model posts the error and forgets what was asked. The screen has to build and dispatch the action again itself, and nothing tells it whether a second attempt makes sense.

Let the screen ask whether the last failure can be tried again, and repeat that action with the same input. Deletions turned down for account reasons must not be offered again, nor a deletion whose feature has since been switched off. Existing events and loading updates stay as they are.

Apart from a deletion whose feature is switched off, each action handled by `dispatch` runs as its own coroutine, and its outcome ends as a value on one of the streams. For a deletion that meets an `ApiFailureStatus`, the run posts `DeletionNetworkError(result.exception)` on `events`, then `AccountLoading(false)` on `loading`, and finishes. An `UpdateUserFailure` ends the same way with `UpdateUserErrorState(result.featureError)`. Neither event carries the action that led to it, and the view model does not keep it either.

So a screen that wants a "try again" button has to remember the input on its own. The account details activity dispatches `UpdateUserAction(userId, firstName, lastName)`, so it would have to hold on to those three values, or read its fields again and risk sending something different from what failed. It would also have to know which error events deserve a second attempt. The view model already sees both the action and the result, so this knowledge belongs there.

I keep the failed action in a private nullable property, `retryableAction`, and offer two public members on top of it: `canRetry` for deciding whether to show the button, and `retry()` for pressing it. I could instead put the action inside the error events, but `DeletionNetworkError` and `UpdateUserErrorState` are declared elsewhere and other code probably matches on them. A new action type for retrying would also need a declaration next to the other actions, and it would still need the stored action behind it. Two members on the view model leave all of those types alone.

Not every failed deletion should qualify. `DeleteAccountError.Blocked` becomes `DeletionBlockedByBalance` and `DeleteAccountError.NotAllowed` becomes `DeletionBlockedByParking`, and repeating the call at once would only get the same answer. I treat `DeleteAccountError.Refused` the same way, because it too is an answer about the request rather than a failure to get one. Only the `ApiFailureStatus` branch stores the action. For updates there is a single failure type, and I have no basis for splitting `featureError` into permanent and temporary causes, so every `UpdateUserFailure` is kept. At worst the user gets the same error a second time.

The order inside the failure branches matters. An observer of `events` will probably read `canRetry` at the moment it receives the error, to decide whether the message gets a button. If the action were stored after the event is posted, that observer could read `false` for a failure that can be repeated. Both branches therefore store the action first and post the event second.

The stored action also has to go away at the right time. Each run clears it before it posts `AccountLoading(true)`, so an old failure is not still on offer once something new is under way. `retry()` clears it as well, before it calls `dispatch`. That way a second tap while the repeated run is still going finds nothing to repeat, whether or not the coroutine has started by the time `retry()` returns. A successful deletion clears it too, because an update that failed while the deletion was running belongs to an account that no longer exists. An update still in progress at that point could store itself afterwards, but the screen is most likely closing by then, and I do not think that case justifies tracking jobs.

Deletion is gated by the `featureDeleteAccount` preference, and `dispatch` only logs when it is off. If the flag is switched off between the failure and the retry, a button would appear that does nothing when tapped. I move the preference read into a small private function, `isDeleteAccountEnabled()`, and let both `dispatch` and `canRetry` use it. The key and the default of `false` are unchanged, so the gate in `dispatch` decides exactly as before. When `canRetry` is false, `retry()` returns without dispatching anything.

Take `UpdateUserAction(7, "Ann", "Lee")` with a use case that returns `UpdateUserFailure`. Today the screen receives `AccountLoading(true)`, `UpdateUserErrorState` and `AccountLoading(false)`, and then the values 7, "Ann" and "Lee" are gone from the view model. With the new behaviour the same three values are posted, but `canRetry` is `true` from the moment the error arrives. Calling `retry()` dispatches the same action, so `params` is again set to `UserNameParams(7, "Ann", "Lee")` before `execute()`. If that attempt succeeds, `UserUpdated` is posted and `canRetry` is `false`.

Now take `DeleteAccountAction` with the flag on. If the result is `DeleteAccountError.Blocked`, the screen gets `DeletionBlockedByBalance` both before and after the change, and `canRetry` stays `false`. If the result is an `ApiFailureStatus`, the screen gets `DeletionNetworkError` as it does now, and `canRetry` becomes `true`. If the flag is then set to `false`, `canRetry` reads `false` and `retry()` does nothing.

One thing still has to be checked outside this class. A deletion whose response was lost may already have taken effect on the server, and I do not know how the use case reports a second request in that situation. The same uncertainty exists today when a user simply taps delete again, so repeating the action adds no new case. The comment above the final `AccountLoading(false)` of a deletion says that each branch only posts a value, which is already untrue of the success branch and becomes untrue of another once it also stores the action, so I reword it. The overview at the top of the class also gains a sentence about repeating.

Tests should pin down that `canRetry` is already `true` inside an `events` observer for both repeatable failures, and `false` for the three `DeleteAccountError` results. They should also check that `retry()` passes the same user id and names to the use case, that a second `retry()` while the first is running does not call the use case again, and that switching the flag off withdraws a stored deletion. Last, a fresh action should clear the previous failure, and a call to `retry()` with nothing stored should post nothing on either stream.

@@ -3,7 +3,8 @@
  * viewModelScope. Every run posts AccountLoading(true), calls a use case, maps the result onto one
  * of two lazily created single-event streams, and then posts AccountLoading(false). Deletion is
  * also gated by a preference flag, and once it succeeds it wipes the local vehicle, ticket and
- * user preference data.
+ * user preference data. An action that failed for a reason that may pass is remembered, so that the
+ * screen can offer to run it again through canRetry and retry.
  */
 package app.profile.accountdetails
 
@@ -56,19 +57,57 @@
     val events: SingleEventLiveData<AccountDetailsState>
         get() = eventsLazy.value as SingleEventLiveData<AccountDetailsState>
 
+    /**
+     * The most recent action that failed and may succeed when it is run again, or null. Every run
+     * clears it when it starts.
+     */
+    private var retryableAction: Action2? = null
+
+    /**
+     * True while there is a failed action that retry would run again. It is already up to date when
+     * the failure reaches the events stream, so an observer can read it to decide whether to offer
+     * another attempt next to the error.
+     */
+    val canRetry: Boolean
+        get() = when (retryableAction) {
+            null -> false
+            // The preference may have been switched off since the deletion failed
+            DeleteAccountAction -> isDeleteAccountEnabled()
+            else -> true
+        }
+
+    /**
+     * Runs the action that failed last once more, with the same input as before. Does nothing when
+     * canRetry is false.
+     */
+    fun retry() {
+        val action = retryableAction
+        if (action == null || !canRetry) return
+        // Cleared before the new run starts, so a second call in the meantime has nothing to repeat
+        retryableAction = null
+        dispatch(action)
+    }
+
+    private fun isDeleteAccountEnabled(): Boolean =
+        featureManager.preferences().getBoolean("featureDeleteAccount", false)
+
     fun dispatch(action: Action2) {
         when (action) {
             DeleteAccountAction -> {
                 // A missing flag counts as false, so deletion stays off until the preference is
                 // set. In that case the action is only logged, and the screen gets no loading or
                 // event update.
-                if (!featureManager.preferences().getBoolean("featureDeleteAccount", false)) {
+                if (!isDeleteAccountEnabled()) {
                     AppLogger.log("Delete account feature not enabled")
                 } else {
                     viewModelScope.launch {
+                        retryableAction = null
                         loading.value = AccountLoading(true)
                         when (val result = deleteAccountUseCase.execute()) {
                             is EmptyState -> viewModelScope.launch {
+                                // An update that failed during the deletion has no account left to
+                                // change, so it must not be offered again
+                                retryableAction = null
                                 // Drop everything stored locally for the deleted account
                                 vehiclesStore.clear()
                                 ticketStore.clear()
@@ -87,15 +126,22 @@
                             DeleteAccountError.Refused -> events.value = DeletionFailed
                             DeleteAccountError.Blocked -> events.value = DeletionBlockedByBalance
                             DeleteAccountError.NotAllowed -> events.value = DeletionBlockedByParking
-                            is ApiFailureStatus -> events.value = DeletionNetworkError(result.exception)
+                            is ApiFailureStatus -> {
+                                // Only this failure is worth repeating, the ones above are answers
+                                // about the account. The action is stored before the event is
+                                // posted, so that observers of the event see canRetry as true.
+                                retryableAction = action
+                                events.value = DeletionNetworkError(result.exception)
+                            }
                         }
-                        // Each branch above only posts a value, so this reset runs after errors as
-                        // well as after success.
+                        // No branch above leaves the coroutine early, so this reset runs after
+                        // errors as well as after success.
                         loading.value = AccountLoading(false)
                     }
                 }
             }
             is UpdateUserAction -> viewModelScope.launch {
+                retryableAction = null
                 loading.value = AccountLoading(true)
                 // The use case reads its input from params, so params must be set before execute.
                 // For example, UpdateUserAction(7, first, last) becomes UserNameParams(7, first,
@@ -103,7 +149,12 @@
                 updateUserUseCase.params = UserNameParams(action.userId, action.firstName, action.lastName)
                 when (val result = updateUserUseCase.execute()) {
                     UpdateUserSuccess -> events.value = UserUpdated
-                    is UpdateUserFailure -> events.value = UpdateUserErrorState(result.featureError)
+                    is UpdateUserFailure -> {
+                        // The action still holds the names the user asked for. As with deletion, it
+                        // is stored before the event is posted.
+                        retryableAction = action
+                        events.value = UpdateUserErrorState(result.featureError)
+                    }
                 }
                 loading.value = AccountLoading(false)
             }
